Picking a pattern often does nothing. The grid draws each pattern image through UrlImageViewHelper, but a tap looks for the Bitmap only in the memory cache of a fresh ImageLoader. That loader probably never loaded these images. When the lookup misses, the row still turns blue, nothing is saved, the card editor does not open, and the user is not told why. A tap on an image that is already on screen should reliably save that pattern and open the editor. While an image is still loading, the tap should say so and leave the row unmarked.

Right now each row's image is filled by UrlImageViewHelper.setUrlDrawable with the pattern URL. The click listener then asks imageLoader.fromBmpMemoryCache for a Bitmap under that same URL. That imageLoader is created in the adapter's constructor, and the constructor's own comment says it is used only to read from its memory cache. Nothing in the adapter ever asks it to load anything. The two components are separate image loaders, so the ImageLoader cache is probably empty for these URLs unless some other screen happened to load the same patterns through it. In the common case the lookup returns null.

When that happens the click handler has already painted the row's LinearLayout blue, because that call comes before the lookup. The `if (bitMap != null)` block is then skipped silently. The comment above the lookup even admits it: if the image is not in the memory cache yet, the tap only changes the background. So the user sees a pattern that looks selected, stays on the patterns screen, and gets no feedback. Tapping again does the same.

The Bitmap the user actually tapped is already in memory: it is what the ImageView displays. The tapped view `v` is the patternView, since that is where the listener is attached. I can ask it for its drawable. If that drawable is a BitmapDrawable, its getBitmap() is the decoded pattern image, which is exactly what Common.storeImage wants. UrlImageViewHelper's drawables are probably BitmapDrawable instances or subclasses, so an instanceof check covers them.

I keep the ImageLoader cache as a fallback rather than dropping it. The field and the constructor are already there, and a pattern that some other path put into that cache can still be used when the view holds nothing usable. I also reject a recycled Bitmap from either source, because writing one out would fail inside storeImage rather than here. That keeps the "is anything ready" decision in one place. I put this in a small private method of the adapter that takes the ImageView and the URL. The anonymous listener can call it directly, and the click handler reads as a single decision: is there a Bitmap or not.

I considered a different route the code seems to suggest: make the grid load through ImageLoader as well, so its cache gets filled. That would change how every row is drawn and swap the loading library for the whole screen, just to fix the tap. Reading the Bitmap that is already displayed is narrower and cannot disagree with what the user sees. Another option was to start a download on tap when the cache misses. That means an asynchronous save and a delayed activity switch from inside an adapter, which is more than this fix needs.

The second half of the bug is the order of operations. The row should only turn blue once there is something to save. I move the background change below the null check. When no Bitmap is available, the handler shows a short Toast saying the pattern is still loading and returns, so the row keeps its look. setUrlDrawable is called without a placeholder. It probably leaves the ImageView empty until the download finishes, so a tap during loading finds no BitmapDrawable and falls through to the cache and then to the message. I use Toast.LENGTH_SHORT for the new message. The existing "Bitmap is Not stored" Toast keeps its text and its 2000 argument, since that failure path is not what is wrong here.

With an early return for the missing-Bitmap case, the storing code no longer sits inside `if (bitMap != null)` and moves out one indentation level. Its content does not change: the same storeImage call, the same "pattern.png" name, the same folder built from SDCARD_PATH, SDCARD_UNZIPPED_PATH, the "zipName" preference and "/custom/". On success it still starts CardEditActivity with "from" set to "patternadapter" and finishes the host Activity. The saved file and the extra that CardEditActivity reads stay exactly as they are, so nothing that reads pattern.png later is affected.

Take a pattern whose image finished downloading through UrlImageViewHelper and was never requested through ImageLoader. Today fromBmpMemoryCache returns null. The row turns blue, storeImage is never called, and the user stays on the grid. After the fix, getDrawable returns a BitmapDrawable whose Bitmap is not recycled, so it is returned. The row turns blue, pattern.png is written into the custom folder of the current zip, and CardEditActivity opens with from=patternadapter while the host finishes.

Now take a tap on a cell whose image is still downloading. Today the row turns blue and nothing else happens. After the fix the drawable is null, the cache lookup also returns null, and the handler shows "Pattern is still loading, please try again" and returns. The row does not turn blue, so it does not look picked.

Other cases: if the view shows a recycled Bitmap but the cache has a live one for the URL, the cached one is used. If storeImage returns false, the behaviour is as before: the row is blue and the "Bitmap is Not stored" Toast appears. The `(ImageView) v` cast is safe because the listener is only ever set on patternViewHolder.patternView. The keyed tag R.id.imageView1 still carries the row's LinearLayout to the handler as before. PatternsActivity builds the adapter with an Activity as context, and that is unaffected.

Besides the click handler, two comments have to change. The class header says a tap turns the row blue and looks up the Bitmap in ImageLoader's memory cache. It must now say that the Bitmap comes from the tapped image with the cache as fallback, and that the tap only shows a message while neither has it. The constructor comment about imageLoader also has to describe its new, secondary role. The new method needs imports for Drawable and BitmapDrawable. No public name changes.

A test should pin down both outcomes. With a BitmapDrawable set on the pattern ImageView and an empty ImageLoader cache, a click should store pattern.png and start CardEditActivity with from=patternadapter. With no drawable and no cached Bitmap, a click should leave the row's background untouched, not call storeImage, and not start any activity. A third case could put a recycled Bitmap in the view and a live one in the cache, and check that the live one is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows pattern images loaded from their URLs and lets the user pick one for the card being
- * edited. A tap turns the row's background blue and looks up the pattern's Bitmap in ImageLoader's
- * memory cache by the same URL. It saves that Bitmap as pattern.png in the "custom" folder of the
+ * edited. A tap takes the pattern's Bitmap from the tapped image, falling back to ImageLoader's
+ * memory cache by the same URL; while neither has it, the tap only shows a message. Otherwise the
+ * row's background turns blue and the Bitmap is saved as pattern.png in the "custom" folder of the
  * current zip, then opens CardEditActivity with "from" set to "patternadapter" and finishes the
  * host. The context must be an Activity, since the click handler casts it to call finish.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 		super(context, textViewResourceId, patterns);
 		this.context=context;
 		list = patterns;
-		// Used only to read Bitmaps from its memory cache in the click handler.
+		// Its memory cache is only the fallback source of a pattern's Bitmap in the click handler,
+		// used when the tapped view holds no usable Bitmap.
 		this.imageLoader = new ImageLoader(context);
 
 
@@ -86,31 +90,54 @@
 		patternViewHolder.patternView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			@SuppressLint("ResourceAsColor") public void onClick(View v) {
-			((LinearLayout)v.getTag(R.id.imageView1)).setBackgroundColor(context.getResources().getColor(R.color.Blue));
+				// The image is shown through UrlImageViewHelper, so the Bitmap is read from the
+				// tapped view first and ImageLoader's memory cache is only a fallback.
+				Bitmap bitMap=getPatternBitmap((ImageView) v, patternBean.getPatternUrl());
+				if (bitMap == null) {
+					// Nothing is loaded yet, so there is nothing to save; the row is not marked.
+					Toast.makeText(context, "Pattern is still loading, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-				// If the image is not in the memory cache yet, the tap only changes the
-				// background.
-				Bitmap bitMap=imageLoader.fromBmpMemoryCache(patternBean.getPatternUrl());
-				if (bitMap != null) {
-					// Folder is the SD card unzip path plus the "zipName" preference plus
-					// "/custom/"; the same location CropImagesActivity uses for overlays.
-					Boolean status= Common.storeImage(bitMap, "pattern.png",Common.SDCARD_PATH + Common.SDCARD_UNZIPPED_PATH +
-							Common.getPrefrenceValue("zipName",context)+"/custom/");
+				((LinearLayout)v.getTag(R.id.imageView1)).setBackgroundColor(context.getResources().getColor(R.color.Blue));
 
-					if (status) {
-						Intent intent = new Intent(context, CardEditActivity.class);
-						intent.putExtra("from", "patternadapter");
-						context.startActivity(intent);
-						((Activity) context).finish();
-					} else {
-						Toast.makeText(context, "Bitmap is Not stored", 2000).show();
-					}
+				// Folder is the SD card unzip path plus the "zipName" preference plus
+				// "/custom/"; the same location CropImagesActivity uses for overlays.
+				Boolean status= Common.storeImage(bitMap, "pattern.png",Common.SDCARD_PATH + Common.SDCARD_UNZIPPED_PATH +
+						Common.getPrefrenceValue("zipName",context)+"/custom/");
 
+				if (status) {
+					Intent intent = new Intent(context, CardEditActivity.class);
+					intent.putExtra("from", "patternadapter");
+					context.startActivity(intent);
+					((Activity) context).finish();
+				} else {
+					Toast.makeText(context, "Bitmap is Not stored", 2000).show();
 				}
 
 			}});
 
 		return row;
+	}
+
+	/**
+	 * Returns the Bitmap the tapped pattern view is showing, or the one ImageLoader holds in
+	 * memory for the same URL when the view has none. Returns null while neither is available,
+	 * which is the case while the pattern image is still downloading.
+	 */
+	private Bitmap getPatternBitmap(ImageView patternView, String url) {
+		Drawable drawable = patternView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			if (shown != null && !shown.isRecycled()) {
+				return shown;
+			}
+		}
+		Bitmap cached = imageLoader.fromBmpMemoryCache(url);
+		if (cached != null && !cached.isRecycled()) {
+			return cached;
+		}
+		return null;
 	}
 
 	static class PatternViewHolder {
